The HUD video overlay for the level_0 and level_1 dimensions appears at full opacity on the first tick inside one of them. On leaving, it disappears at once because the player is stopped and its texture is released immediately. Both are hard cuts that look jarring in a game built around atmosphere.

The overlay should fade in over about a second after the player enters a target level and fade out over the same time after they leave. Decoding should stop only once the overlay is fully hidden. Re-entering during a fade-out should resume smoothly instead of restarting the video.

Today the overlay is a simple on/off switch. The END_CLIENT_TICK handler compares isInTargetLevel() with the stored inTargetLevel flag. On a change it calls PLAYER.start() when entering and PLAYER.stop() when leaving. The HUD callback independently asks isInTargetLevel() every frame and, if true, calls renderHud. renderHud sets the shader color to 1,1,1,1 and stretches the texture over the whole screen. There is no notion of opacity over time, so the first tick inside level_0 shows the frame at full strength. The tick that leaves it calls stop, and per the comment in renderHud that releases the texture, so the next frame draws nothing.

A fade needs state that lives across ticks, and it has to be tied to tick time rather than frame time so it runs at the same speed regardless of frame rate. I want a counter, fadeTicks, that moves one step per client tick between 0 and a FADE_TICKS constant. It climbs while inTargetLevel is true and falls while it is false. I choose 20 ticks, which is one second at the normal tick rate. The alpha used for drawing is simply fadeTicks divided by FADE_TICKS. I considered interpolating with the partial tick passed to the HUD callback. However, the callback's second argument is only forwarded as tickDelta and never used in the file. A 20-step ramp is smooth enough, so I keep the fade at tick granularity and avoid depending on that argument's API.

The key consequence is for leaving. If stop is still called on the exit transition, the texture is gone and there is nothing left to fade out. So stop has to be deferred until the counter reaches zero. That in turn means the HUD callback can no longer gate drawing on isInTargetLevel(). During a fade-out the client is by definition outside the target levels, but the overlay must still be drawn. The HUD gate becomes fadeTicks greater than zero. The existing ENABLED and PLAYER null checks stay first, so setEnabled still only gates drawing and the comment about that remains true.

Deferring stop introduces a second piece of state. Suppose the player walks out of level_0 and back in while the fade-out is still running. The old code would call start again on the new entry transition. But now the previous run was never stopped, so calling start on an already running player is at best a restart of the video and at worst something VideoLoopPlayer does not expect. I track whether this class has started the player with a playerRunning flag. The entry transition only calls start when the player is set and not already running. Re-entering mid-fade therefore just turns the counter around and climbs back from wherever it was, with the video continuing.

Stopping goes through a small helper that calls PLAYER.stop() only if the player is set and playerRunning is true, then clears the flag. This makes it safe to call on every tick where the counter sits at zero outside a target level, so I don't need an extra transition check. It also covers the case the existing comment describes. If setPlayer is called after the client is already inside a target level, the player is never started until the next change. The fade counter still climbs, but nothing is drawn because the texture id is null or PLAYER was null. On leaving, the helper sees playerRunning false and does not call stop on a player that was never started. That comment stays accurate: the entry transition is still the only place start happens, so I extend the comment rather than rewrite it.

For the out-of-world case, isInTargetLevel() returns false when the client instance or its field_1687 is missing. So disconnecting from inside level_0 counts as leaving and starts the fade-out. The player is stopped twenty ticks later instead of immediately. That is a small extra window of decoding, and I accept it in exchange for one consistent path. Whether HUD drawing happens at all without a world is up to the HUD callback's invoker and is probably not the case, so nothing visible should linger on menus.

In renderHud, the alpha goes into RenderSystem.setShaderColor in place of the fixed 1f. Because shader color is global render state, it must be reset to opaque white afterwards. Otherwise every later HUD element would inherit the partial alpha. The closing comment about restoring state in reverse order has to mention the color reset too, or it becomes incomplete. The draw call itself, with the screen size passed for both drawn and texture size, does not change.

To make this concrete, enter level_0 with the player set. Under the present code, that tick calls start and the next HUD frame with a texture draws at alpha 1.0. With the new lines, the same tick calls start and sets fadeTicks to 1, so the frame draws at alpha 0.05. Ten ticks in it is 0.5, and from tick twenty onward it stays at 1.0. Now leave after a long stay. Today the exit tick calls stop and drawing stops that frame. With the new lines, the exit tick drops fadeTicks from 20 to 19, giving alpha 0.95 with the video still playing. The counter reaches 0 on the twentieth tick outside, and that same tick calls stop. Leaving after only five ticks inside fades out over five ticks.

The class header comment also describes the start/stop-on-transition behaviour, so it has to describe the fade and the deferred stop. The comment above the tick handler saying only changes act is no longer fully true, because the counter moves every tick. I narrow it to say that only changes start the player.

A test for this would drive the tick handler with a fake level key sequence and a recording VideoLoopPlayer. It should pin down four things. Start is called exactly once when entering, leaving and re-entering within twenty ticks. Stop is called exactly once, on the tick the counter reaches zero. Stop is never called if the player was set after entry. And the alpha computed for the draw equals fadeTicks over FADE_TICKS, with shader color back to 1,1,1,1 after renderHud returns.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping video frame across the HUD while the client is in one of two registry keys,
  * backrooms:level_0 or backrooms:level_1. A client tick handler watches for moves into or out of
- * those keys and starts or stops the shared VideoLoopPlayer. The HUD callback draws whatever
- * texture that player currently exposes. The player must be supplied through setPlayer before
+ * those keys, starts the shared VideoLoopPlayer on entry and fades the overlay in over FADE_TICKS
+ * ticks. On exit it fades the overlay back out and only stops the player once the fade has
+ * finished, so re-entering during a fade-out keeps the video running. The HUD callback draws
+ * whatever texture that player currently exposes, at the current fade alpha. The player must be
+ * supplied through setPlayer before
  * anything is started or drawn, and setEnabled only gates drawing, not the start and stop on
  * transitions.
  */
@@ -29,6 +32,11 @@
     private static boolean ENABLED = true;
     private static boolean inTargetLevel = false;
 
+    // One second at the normal client tick rate.
+    private static final int FADE_TICKS = 20;
+    private static int fadeTicks = 0;
+    private static boolean playerRunning = false;
+
     private Level0VideoOverlay() {}
 
     public static void register() {
@@ -36,28 +44,48 @@
             // Drawing is skipped until a player is set or while disabled; disabling does not stop
             // the player's decoding.
             if (!ENABLED || PLAYER == null) return;
-            if (!isInTargetLevel()) return;
+            // Gated on the fade rather than the current level so the overlay keeps drawing while it
+            // fades out after leaving a target level.
+            if (fadeTicks <= 0) return;
             renderHud(guiGraphics);
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Only changes act: staying in a target level does not restart the player every tick,
-            // and since inTargetLevel starts false the first tick inside a target level triggers
-            // start.
+            // Only changes start the player: staying in a target level does not restart it every
+            // tick, and since inTargetLevel starts false the first tick inside a target level
+            // triggers start.
             boolean now = isInTargetLevel();
             if (now != inTargetLevel) {
                 inTargetLevel = now;
                 // If the player is set after a transition, inTargetLevel has already flipped, so
-                // the player is not started until the next change.
-                if (PLAYER != null) {
-                    if (inTargetLevel) PLAYER.start(); else PLAYER.stop();
+                // the player is not started until the next change. Re-entering during a fade-out
+                // keeps the running player instead of restarting it.
+                if (PLAYER != null && inTargetLevel && !playerRunning) {
+                    PLAYER.start();
+                    playerRunning = true;
                 }
+            }
+
+            // The fade moves one step per tick towards fully shown inside a target level and
+            // towards hidden outside. The player is stopped only once the fade-out reaches zero,
+            // so its texture stays available while the overlay is still partly visible.
+            if (inTargetLevel) {
+                if (fadeTicks < FADE_TICKS) fadeTicks++;
+            } else {
+                if (fadeTicks > 0) fadeTicks--;
+                if (fadeTicks == 0) stopPlayer();
             }
         });
     }
 
     public static void setPlayer(VideoLoopPlayer player) { PLAYER = player; }
     public static void setEnabled(boolean enabled) { ENABLED = enabled; }
+
+    private static void stopPlayer() {
+        // Only stops a player this class started, so repeated calls and late setPlayer are safe.
+        if (PLAYER != null && playerRunning) PLAYER.stop();
+        playerRunning = false;
+    }
 
     private static boolean isInTargetLevel() {
         class_310 mc = class_310.method_1551();
@@ -77,17 +105,20 @@
         int sw = ctx.method_51421();
         int sh = ctx.method_51443();
 
-        // Draw the frame over the whole HUD with alpha blending
+        // Draw the frame over the whole HUD with alpha blending, faded by the current fade step
+        float alpha = fadeTicks / (float) FADE_TICKS;
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f,1f,1f,1f);
+        RenderSystem.setShaderColor(1f,1f,1f,alpha);
 
         // The scaled screen width and height are passed for both the drawn size and the texture
         // size, so the frame is stretched over the screen whatever its upload size.
         ctx.method_25291(tex, 0, 0, 0, 0f, 0f, sw, sh, sw, sh);
 
-        // Restores blend and depth state in reverse order so later HUD drawing is not affected.
+        // Restores shader color, then blend and depth state in reverse order so later HUD drawing
+        // is not affected.
+        RenderSystem.setShaderColor(1f,1f,1f,1f);
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
     }
